The editor tests can only open a video that the stub player reports as one minute long, so nothing checks how the editor treats a recording of any other length. I want editor tests to be able to choose the video's length. I also want a case showing that a five-minute recording is displayed with its full length and is kept unchanged when the untouched span is clipped.

Today `openEditor` always registers `new ShadowMediaPlayer.MediaInfo(DURATION, 0)` for the video path taken from the intent's first path segment, and then builds the `VideoEditActivity`. Every editor test therefore sees a 60000 ms video. The only full-length assertion in the file is "01:00" at `csrec_end_position`, and it is read soon after `openEditor`, before any drag. That tells me the end label starts at the full duration. Whether the editor formats and keeps a longer duration correctly is never exercised, because the length is fixed inside the helper.

The smallest way to open that up is to give `openEditor` a duration parameter and keep the one-argument form delegating with `DURATION`. Every existing call, in the stop test, the unchanged-span test, the playback test and the unreadable-video test, then registers exactly what it registers now. I prefer this to changing the `DURATION` constant or registering a second `MediaInfo` from inside a test. Registering from a test would duplicate the path-segment extraction, and its order against the helper's own registration would decide which length wins. The constant's comment still describes it correctly as the length given to the stub player and retriever, since it stays the default. Only the comment inside `openEditor`, which talks of registering `DURATION`, has to follow the new parameter.

For the new case I use `recordedEdit()`, which writes one-byte video and thumbnail files and builds the editor intent without recording anything. I pick 5 * 60 * 1000 = 300000 ms. Under the present helper the same file opens as 60000 ms and shows "01:00". With the new overload it should show "05:00", in the same mm:ss form that "01:00" and "00:20" show elsewhere in the file. I avoid asserting positions after a drag, because the stop test shows the pixel-to-time mapping can land a second short, for example 00:39 instead of 00:40. The full-length label on an untouched slider has no such rounding.

The second half of the case mirrors what the unchanged-span test already pins for a one-minute video. Clicking clip with the slider untouched must finish the editor and report only "finish", because nothing was started. It must also leave `getDstPath()` on the original video, and the file must still exist. This checks that a longer duration is not mistaken for an edited span, which would send it down the clipping path. That path needs an extractor track, which this test does not register.

Edge cases stay within the helper. The unreadable-video test registers its `IOException` before calling `openEditor`, and it still goes through the one-argument form. Nothing about the media info registration order changes for it. The new test relies on the harness giving each test a fresh `events` list and a fresh `MiroRoRecord` state, as the existing `recordedEdit` tests already do.

@@ -239,9 +239,14 @@
     }
 
     VideoEditActivity openEditor(Intent edit) {
-        // The editor's data has the video path as its first path segment; registering DURATION for
+        return openEditor(edit, DURATION);
+    }
+
+    /** Opens the editor on a video that the shadow player reports as duration ms long. */
+    VideoEditActivity openEditor(Intent edit, int duration) {
+        // The editor's data has the video path as its first path segment; registering duration for
         // that source gives the shadow player its length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(edit.getData().getPathSegments().get(0)), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(edit.getData().getPathSegments().get(0)), new ShadowMediaPlayer.MediaInfo(duration, 0));
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
         SurfaceView surface = editor.findViewById(R.id.csrec_video_suface_view);
         // Robolectric does not create the surface by itself, so each registered callback is told
@@ -567,4 +572,18 @@
         VideoEditActivity editor = openEditor(edit);
         assertEquals(editor.getString(R.string.csrec_file_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongerRecordingShowsItsFullLengthAndAnUnchangedSpanKeepsIt() throws Exception {
+        // Five minutes, 5 * 60 * 1000 = 300000 ms, is shown as "05:00" at the untouched end thumb.
+        VideoEditActivity editor = openEditor(recordedEdit(), 5 * 60 * 1000);
+        assertEquals("05:00", text(editor, R.id.csrec_end_position));
+        // Clipping the untouched span keeps the recording as it is, as it does for one minute:
+        // only finish is reported, and the destination path and the file stay.
+        editor.findViewById(R.id.csrec_clip_video_btn).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("finish"), events);
+        assertEquals(video.getPath(), MiroRoRecord.instance().getDstPath());
+        assertTrue(video.exists());
+    }
 }
